Search results lose their place whenever the page is recreated, for example on rotation or after the system reclaims the process. The page always comes back on the all-goods tab. It also builds a fresh set of tab fragments, while the old ones are still restored into the same container, so two result lists can end up stacked on top of each other. The cart icon's type is also only set on a tap, never for the tab the page opens on.

After recreation, the page should come back on the tab the user left. It should reuse the tab contents that already exist and show exactly one list. The cart icon should always match the selected tab.

Today initView always constructs four new fragments, TabAllGoodsFragment, BrandSearchFragment, ShopGoodsSearchFragment and ShopSearchFragment, and puts them in the fragments array. addEvents then always calls changeSelect(0). Inside changeSelect, mContent starts out null, so nothing is hidden. The chosen fragment is not yet added, so it goes into R.id.container with a plain add and no tag. None of this accounts for the activity being recreated.

When the activity is recreated, the support FragmentManager restores every fragment that was added before. Each one keeps its hidden or shown flag. So if the user was on the shop tab, the restored ShopSearchFragment is still attached to the container and still visible. The code then makes a brand-new TabAllGoodsFragment and adds it to the same container. The user sees two result lists overlapping, with the all-goods tab highlighted. The restored fragments are orphans: nothing in fragments points at them, so no later tab tap can ever hide them.

The selected tab is also never saved. The private index field is updated in onClick, after changeSelect returns for every tab but all goods, and it stays -1 on first open. Nothing writes it to the instance state bundle. The cart icon has a related gap: iconView.clickType(type) is only called from onClick. The type is 1 for the shop-goods and shop tabs and 0 for the others. The opening selection never tells the icon which type applies, so a page restored onto the shop tab would not get type 1 unless the user tapped the tab again.

Saving the selected position is the smaller half of the fix. I save index in onSaveInstanceState under a private key, and only when it is non-negative. I read it back in onCreate before calling super.onCreate. The base activity probably runs initView and addEvents from inside its own onCreate. Reading first means the value is ready whenever addEvents calls changeSelect. onRestoreInstanceState would be too late for that, because it runs after onStart. The read goes through a small helper. It falls back to 0 for a missing bundle or an out-of-range value, so a stray number can never index past the four-entry arrays.

The larger half is getting hold of the fragments the manager has already restored. I give each tab a fixed tag, in the same order as textViews, imageViews and fragments: all goods, brand, shop goods, shop. changeSelect passes that tag when it adds a fragment. In initView, mFragmentMan is now taken first. For each position I ask findFragmentByTag for the restored instance and build a new one only when nothing of the right class comes back. The instanceof check makes the cast safe and keeps the typed fields, such as mAllGoodsFragment and shopFragment, pointing at whatever is really in the container.

I considered a different route: skip the lookup and simply remove every restored fragment before building new ones. That would throw away exactly what the hide-instead-of-replace design is meant to keep, namely each tab's loaded results and scroll state. Reusing the restored instances keeps that promise across recreation too. The comment in changeSelect about fragments keeping their state therefore stays true.

changeSelect itself needs one more guard. On the first selection after recreation, mContent is null, but several fragments may already be added. Some may even be visible, depending on what was shown when state was saved. So when mContent is null, I hide every added fragment other than the target in the same transaction. The target is then shown if it is added and added with its tag if not. This makes the first selection correct however the restored hide flags happen to stand.

I also move the bookkeeping into changeSelect so that it is the single place that knows the selection. The parameter is renamed to position, so it no longer shadows the field. changeSelect sets index and calls iconView.clickType with a type from a small helper, which returns 1 for positions 2 and 3 and 0 otherwise. These are the same values onClick hard-coded before. onClick shrinks to mapping the tapped view to a position.

Re-tapping the current tab still calls clickType, as before, because the call sits ahead of the mContent != to check. The one visible difference is that the opening selection now also reports a type to the cart icon. That is the point: the icon matches the tab from the start.

Here is the first example. The user opens results for a term, taps the shop tab and rotates the device. With the present code, the restored ShopSearchFragment stays visible. A new TabAllGoodsFragment is added over it, tv_tab_all is coloured Buyer_FA5E71, and clickType is never called. With the new code, the bundle holds 3, so mInitialTab is 3. findRestored(3) returns the restored ShopSearchFragment, which becomes shopFragment and fragments[3]. changeSelect(3) colours shop_tv and shows shop_iv. It sets index to 3 and calls clickType(1). Because mContent is null, it hides any other added fragment, then calls show on the already-added shop fragment. The container holds exactly one visible list.

The second example is a fresh open with no saved bundle. readSavedTab returns 0, every findRestored lookup returns null, and four new fragments are built as before. changeSelect(0) adds TabAllGoodsFragment under its tag, sets index to 0 instead of leaving it at -1, and calls clickType(0). Apart from the tag and that cart call, this matches today's behaviour, so SearchActivity's route to this page and the test that opens it with an intent keep working unchanged.

A few edge cases need thought. If the page is recreated before any tab was ever selected, index is -1, nothing is written, and the default 0 applies. If only some tabs were visited before recreation, only those are found by tag. The rest are created new and added lazily on first visit, as today. The keyword needs no saving, because it is read from the intent extras, which survive recreation. The header comment needs rewording so it no longer says fragments are always created in initView, and the addEvents comment about opening on all goods now has to mention the restored tab.

A test should open the page, click shop_tv and recreate the activity. It should then assert that shop_tv carries the highlight colour and shop_iv is visible. It should also assert that the support fragment manager holds exactly one fragment per visited tab, found by tag, and that only the shop fragment is not hidden. A second case should recreate without any tab tap and check that the all-goods tab is selected and that a single fragment is in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the term passed under "key_word" in four tabs: all goods, brand, shop
- * goods and shop. Each tab is backed by a fragment created once in initView and switched by hiding
- * the current one and adding or showing the next. The header's back, text and clear controls all
+ * goods and shop. Each tab is backed by a fragment created once in initView, or taken back from the
+ * FragmentManager by its tag when the page is recreated, and switched by hiding the current one and
+ * adding or showing the next. The selected tab is kept across recreation, and the cart icon is told
+ * the type of whichever tab is selected. The header's back, text and clear controls all
  * finish this page; back and clear also post ExitSearchEvent or ClearEvent, so SearchActivity
  * closes or empties its field. Each opening logs the term as a click-analytics event, with the
  * user id when someone is logged in.
@@ -38,6 +40,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultActivity extends BaseCommonActivity implements ISearchResultView, View.OnClickListener {
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "search_result_selected_tab";
+    /**
+     * Fragment tags in the same order as the tab arrays (all goods, brand, shop goods, shop), so the
+     * fragments restored by the FragmentManager after recreation can be found and reused instead of
+     * being added to the container a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "search_result_all_goods",
+            "search_result_brand",
+            "search_result_shop_goods",
+            "search_result_shop"
+    };
     private ImageView mBack;
     private TextView mSearch;
     private ImageView clear;
@@ -60,12 +77,43 @@
     private ShopSearchFragment shopFragment;
     private ShopGoodsSearchFragment shopGoodsFragment;
     private BrandSearchFragment brandGoodsFragment;
+    /**
+     * Position of the selected tab, set by changeSelect; -1 until the first selection.
+     */
     private int index = -1;
+    /**
+     * Tab to open on: 0 for a fresh start, or the tab that was selected before recreation.
+     */
+    private int mInitialTab = 0;
     private Fragment[] fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever the base class runs addEvents.
+        mInitialTab = readSavedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, index);
+        }
+    }
+
+    /**
+     * Returns the saved tab position, or 0 when there is no saved state or the value is out of range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -101,12 +149,30 @@
         iconView = (ShopCartIconView) findViewById(R.id.shop_cart_icon_view);
         textViews = new TextView[]{mTvTabAll, brandGoodsTv, shopGoodsTv, shopTv};
         imageViews = new ImageView[]{mIvTabAll, brandGoodsIv, shopGoodsIv, shopIv};
-        mAllGoodsFragment = new TabAllGoodsFragment();
-        shopFragment = new ShopSearchFragment();
-        shopGoodsFragment = new ShopGoodsSearchFragment();
-        brandGoodsFragment = new BrandSearchFragment();
+        mFragmentMan = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the tabs under their tags; reuse
+        // those instances so no tab is added to the container twice and loaded results are kept.
+        Fragment restoredAll = findRestored(0);
+        mAllGoodsFragment = restoredAll instanceof TabAllGoodsFragment
+                ? (TabAllGoodsFragment) restoredAll : new TabAllGoodsFragment();
+        Fragment restoredBrand = findRestored(1);
+        brandGoodsFragment = restoredBrand instanceof BrandSearchFragment
+                ? (BrandSearchFragment) restoredBrand : new BrandSearchFragment();
+        Fragment restoredShopGoods = findRestored(2);
+        shopGoodsFragment = restoredShopGoods instanceof ShopGoodsSearchFragment
+                ? (ShopGoodsSearchFragment) restoredShopGoods : new ShopGoodsSearchFragment();
+        Fragment restoredShop = findRestored(3);
+        shopFragment = restoredShop instanceof ShopSearchFragment
+                ? (ShopSearchFragment) restoredShop : new ShopSearchFragment();
         fragments = new Fragment[]{mAllGoodsFragment, brandGoodsFragment, shopGoodsFragment, shopFragment};
-        mFragmentMan = getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag for the given tab, or null when
+     * that tab has not been added yet.
+     */
+    private Fragment findRestored(int position) {
+        return mFragmentMan.findFragmentByTag(FRAGMENT_TAGS[position]);
     }
 
     @Override
@@ -145,8 +211,8 @@
         shopTv.setOnClickListener(this);
         brandGoodsTv.setOnClickListener(this);
         shopGoodsTv.setOnClickListener(this);
-        // Opens on the all-goods tab.
-        changeSelect(0);
+        // Opens on the all-goods tab, or on the tab that was selected before the page was recreated.
+        changeSelect(mInitialTab);
 
     }
 
@@ -171,27 +237,16 @@
 
     @Override
     public void onClick(View v) {
-        // The type passed to the cart icon is 1 for the shop-goods and shop tabs and 0 for the
-        // all-goods and brand tabs.
-        int type = 0;
+        // changeSelect records the position and passes the matching type to the cart icon.
         if (v == mTvTabAll) {
-            type = 0;
-            index = 0;
-            changeSelect(index);
+            changeSelect(0);
+        } else if (v == brandGoodsTv) {
+            changeSelect(1);
         } else if (v == shopGoodsTv) {
             changeSelect(2);
-            index = 2;
-            type = 1;
         } else if (v == shopTv) {
             changeSelect(3);
-            index = 3;
-            type = 1;
-        } else if (v == brandGoodsTv) {
-            changeSelect(1);
-            index = 1;
-            type = 0;
-        }
-        iconView.clickType(type);
+        }
     }
 
 
@@ -200,19 +255,21 @@
         super.onResume();
     }
 
-    private void changeSelect(int index) {
+    private void changeSelect(int position) {
         // Resets every tab to grey text and a hidden indicator, then highlights the chosen one;
-        // for example, index 1 colours brandGoodsTv and shows brandGoodsIv.
+        // for example, position 1 colours brandGoodsTv and shows brandGoodsIv.
         for (TextView textView : textViews) {
             textView.setTextColor(getResources().getColor(R.color.base_3E3E3E));
         }
-        textViews[index].setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
+        textViews[position].setTextColor(getResources().getColor(R.color.Buyer_FA5E71));
         for (ImageView view : imageViews) {
             view.setVisibility(View.INVISIBLE);
         }
-        imageViews[index].setVisibility(View.VISIBLE);
-
-        Fragment to = fragments[index];
+        imageViews[position].setVisibility(View.VISIBLE);
+        index = position;
+        iconView.clickType(cartTypeFor(position));
+
+        Fragment to = fragments[position];
         // Re-selecting the shown tab does nothing. Fragments are hidden rather than replaced, so
         // each keeps its state and loaded results; each is added to the container once and only
         // shown on later visits.
@@ -220,13 +277,29 @@
             FragmentTransaction transaction = mFragmentMan.beginTransaction();
             if (mContent != null) {
                 transaction = transaction.hide(mContent);
+            } else {
+                // First selection, possibly after recreation: hide every restored tab but the chosen
+                // one, so two result lists are never shown on top of each other.
+                for (Fragment fragment : fragments) {
+                    if (fragment != to && fragment.isAdded()) {
+                        transaction.hide(fragment);
+                    }
+                }
             }
             if (!to.isAdded()) {
-                transaction.add(R.id.container, to).commit();
+                transaction.add(R.id.container, to, FRAGMENT_TAGS[position]).commit();
             } else {
                 transaction.show(to).commit();
             }
             mContent = to;
         }
     }
+
+    /**
+     * The type passed to the cart icon: 1 for the shop-goods and shop tabs and 0 for the all-goods
+     * and brand tabs.
+     */
+    private int cartTypeFor(int position) {
+        return position == 2 || position == 3 ? 1 : 0;
+    }
 }
